The search tests only check that typing narrows the list and that clearing it restores the count. They never check a search that matches no app, or that the cleared search actually lays the hidden rows out again. Both cases should be covered so that an empty or stale list cannot slip through.

The search test types "MAP", expects one item and finds the Maps row but not the Mail row. It then sets the text back to "" and compares only the adapter's item count with the count taken before the search. That count can be right even when the rows that were filtered out are never laid out again, because `row` looks only at the children the RecyclerView has laid out. So restoring is only half checked. The case where the filter keeps nothing at all is not exercised either, and that is where an empty result is easiest to get wrong.

I sharpen the existing test rather than write a second copy of it. After the text is cleared, both `row("Maps")` and `row("Mail")` must return a row. `row` idles the main looper first, so the filter result is laid out before the lookup. This adds checks and drops none.

For the no-match case I add a separate test, so that a failure points straight at it. "zzz" appears in neither label, "Maps" or "Mail", and is unlikely to appear in any other app in the list. Today the suite says nothing about this input. With the new test, `setText("zzz")` must leave `getItemCount()` at 0 and `row` must return null for both names. Setting the text back to "" must bring the count back to the `all` value taken at the start and lay the Maps row out again. I stick to a term that clearly matches nothing, rather than a mid-word substring such as "ail". Whether the filter matches inside a word is not something I can pin down from this test's present lines, and I don't want to assert behaviour I only assume.

Nothing else needs to change. The test uses the `row` helper, `assertNull` and `assertTrue`, which are all already in the file, and `setUp` installs the same two apps for every test. In the existing test, searching "MAP" still gives 1. The new assertions only matter once the text is back to "", where the Mail row must now be found as well.

@@ -156,6 +156,9 @@
         assertNull(row("Mail"));
         search.setText("");
         assertEquals(all, list.getAdapter().getItemCount());
+        // The rows the filter hid are laid out again, not just counted.
+        assertTrue(row("Maps") != null);
+        assertTrue(row("Mail") != null);
     }
 
     @Test
@@ -218,4 +221,18 @@
         // The single child is the view that the banner's loadAd adds.
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void searchMatchingNoAppEmptiesTheListUntilTheTextIsCleared() {
+        EditText search = activity.findViewById(R.id.edt_search);
+        int all = list.getAdapter().getItemCount();
+        // Neither "Maps" nor "Mail" contains "zzz", so no row is left to show.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row("Maps"));
+        assertNull(row("Mail"));
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(row("Maps") != null);
+    }
 }
